In the column mapping table, a column turns light gray when the text in its name field is emptied. Nothing shows when two columns carry the same name. A user who gives two columns one name sees an ordinary table and can easily carry on with an ambiguous mapping.

Columns that share a non-empty name should stand out in pink, both when the table is first filled and while the user types. Hovering over such a column should say which other columns have the same name. Empty columns stay gray and never count as sharing a name. Selected data rows should remain recognisable.

The table gives each column a text field, and the only state it derives from those fields is markedColumn, the set of columns whose field is currently empty. The document listener adds the column index when the text becomes empty, removes it otherwise, and repaints. The renderer turns membership in that set into light gray. So the one mistake a user is warned about is a missing name.

The equally likely mistake is using a name twice. The listener looks at its own textField and nothing else, so it cannot notice that a neighbour already holds the same text. In a mapping, two columns under one name are ambiguous. I infer that whoever reads the fields afterwards either takes one of them or produces a confusing result, though that still has to be checked in the importing code. The table is the earliest place where the clash can be seen.

Take three columns headed A, B and C whose fields hold "Id", "Name" and "Name". Under the present listener no field is empty, so none of their changes puts an index into markedColumn, and the renderer goes to its ordinary branch for all three. With the new state, comparing the fields puts 1 and 2 into duplicateColumn. B and C turn pink, A stays as it is, and hovering over B gives "Same name as column: C".

Now the user clears the field of C. The listener adds 2 to markedColumn exactly as today, so C becomes gray. The comparison then runs again, finds an empty text in C, and leaves duplicateColumn empty, so B drops back to its normal colour. That second effect matters: a change in one field alters the state of another column, which a purely per-column update would miss.

This is why I recompute the whole set instead of adding and removing single indices the way markedColumn does. When a name changes, its former partner may or may not still clash with a third column, and tracking that incrementally needs the previous text, which the listener does not keep. Clearing the set and comparing all pairs is simple and always agrees with the current texts. The cost is quadratic in the number of columns on each text change, which is negligible for a table somebody fills in by hand.

I keep duplicateColumn separate from markedColumn. Putting clashing columns into the existing set would be the shortest route, but gray already means that the name is empty, and the user could not tell the two problems apart. A second set with its own colour keeps the meaning of the first intact, and the renderer tests markedColumn first, so gray still wins if a column is ever in both.

Empty fields are excluded from the comparison. Several columns without a name are not a naming conflict, and they have their own marking. The comparison is otherwise exact, so "Name" and "name" count as different, and so do texts that differ in a trailing space. Whether the importer treats those as equal is not something I can settle here, and a warning that guesses at looser rules could be wrong. The exact text is the honest basis.

The fields and the columns are matched by index, but their counts need not agree: the comment in front of the field array says that it starts out empty, and a model may have more or fewer columns than there are fields. I therefore bound the comparison by the smaller of txts.length and the column count. A surplus field that belongs to no column cannot clash with a visible one, and a column without a field is never looked up.

The marking also has to be right before anybody types. The documentation of markedColumn says a field that is already empty when setTableModel runs is not marked until its text changes. I leave that alone, but for shared names I do not want the same delay, because prefilled names are probably where many clashes come from. So the set is computed right after table.setModel(model), once the column count belongs to the new model. Doing it there also discards indices from a previous model.

In the renderer the gray branch overrides the background whether or not the row is selected. For pink I do not copy that. A selected data row keeps defaultSelectedBgColor, which by its name is the selection background, so the user can still follow the selection across the table. Row 0 and the shared text field are always pink, which keeps the colour steady while the field itself is in use as the editor.

A colour alone does not explain itself, especially a second one, so a tooltip names the partners. I answer it in the JTable subclass, by overriding getToolTipText, and not by setting a tooltip on the components. The text field is handed in from outside and may carry a tooltip of its own, which I would overwrite. Columns without a clash fall through to super, so whatever tooltip they give now they still give. A point outside every column yields -1, which is never in the set.

The tooltip text is assembled when it is asked for, using the column headers. With "Name" in A, B and C, hovering over A gives "Same name as column: B, C". Building it on demand means there is no second piece of state to keep in step with the fields. While a field is being edited the mouse is over the field itself and the table is not asked, but the data rows below it still answer.

The repaint at the end of the listener already covers the whole table, so the partner column is refreshed as well and no extra repaint is needed. The comment above it speaks of markedColumn only and should cover both sets. The description at the top of the file also lists what the colours mean, so it gains the pink case. Names and signatures that other classes may call stay as they are, and the only thing such code would notice is the new colour and tooltip.

A test should pin down the state after filling the table with "Id", "Name", "Name", and then after changing one of the pair, checking that both columns lose the pink together. Further cases worth having are two empty fields, three equal names, more fields than columns, and a selected data row in a clashing column. The table is a private field, so a test probably has to find it among the panel's children and ask its renderers for their background.

@@ -5,7 +5,8 @@
  * the same index, it installs a document listener, a cell editor and a renderer, and all three
  * share that field. Emptying a field adds its column index to markedColumn. The renderer reads
  * that set to paint the whole column light gray, and the listener repaints the table so the change
- * shows at once.
+ * shows at once. Columns whose fields hold the same non-empty name are collected in duplicateColumn
+ * and painted pink, and a tooltip over such a column lists the others that share its name.
  */
 package com.zalvevio.api.clc.editors.samplereport.metadataimport;
 
@@ -42,6 +43,17 @@
      */
     private final Set<Integer> markedColumn = new HashSet<>();
     /**
+     * Background of the columns in duplicateColumn. It differs from the light gray of the empty
+     * columns so that the two problems can be told apart.
+     */
+    private static final Color DUPLICATE_COLOR = Color.PINK;
+    /**
+     * Indices of the columns whose text field holds the same non-empty text as the field of at
+     * least one other column. Unlike markedColumn it is rebuilt as a whole, both by setTableModel
+     * and on every text change, because a change in one field can also affect other columns.
+     */
+    private final Set<Integer> duplicateColumn = new HashSet<>();
+    /**
      * Editing is limited to view row 0 here, whatever the wrapped model's isCellEditable answers.
      */
     private JTable table = new JTable() {
@@ -51,6 +63,15 @@
         public boolean isCellEditable(int row, int col) {
             // Only the header row of text fields can be edited.
             return (row == 0);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            // A column that shares its name explains its colour. All other columns keep the
+            // tooltip they would have anyway.
+            int column = columnAtPoint(e.getPoint());
+            if (duplicateColumn.contains(column)) return describeDuplicates(column);
+            return super.getToolTipText(e);
         }
     };
 
@@ -137,6 +158,8 @@
         table.setModel(model);
         // Row 0 is made 20 pixels high to match the minimum height given to each text field.
         table.setRowHeight(0, 20);
+        // Names that clash from the start are shown without waiting for the first text change.
+        updateDuplicateColumns();
         TableColumnModel columnModel = table.getColumnModel();
         for (int j = 0; j < table.getColumnCount(); j++) {
             TableColumn column = columnModel.getColumn(j);
@@ -167,8 +190,10 @@
                         } else {
                             markedColumn.remove(columnIndex);
                         }
-                        // A repaint is needed because changing markedColumn fires no table model
-                        // event.
+                        updateDuplicateColumns();
+                        // A repaint is needed because changing markedColumn or duplicateColumn
+                        // fires no table model event. It covers the whole table, since another
+                        // column may have gained or lost its duplicate.
                         table.repaint();
                     }
                 });
@@ -224,6 +249,11 @@
                             // The text field is coloured as well, so it matches its column both
                             // when it is rendered and when it is being edited.
                             textField.setBackground(Color.LIGHT_GRAY);
+                        } else if (duplicateColumn.contains(columnIndex)) {
+                            // Selected data rows keep the selection colour, so the selection can
+                            // still be followed across the column.
+                            result.setBackground(isSelected && row != 0 ? defaultSelectedBgColor : DUPLICATE_COLOR);
+                            textField.setBackground(DUPLICATE_COLOR);
                         } else {
                             // The selection colour applies only to data rows. The text-field row
                             // keeps the normal background.
@@ -240,6 +270,54 @@
     }
 
     /**
+     * Returns how many columns have a text field. There can be more fields than columns or more
+     * columns than fields, and only the indices present in both are compared.
+     */
+    private int getMappedColumnCount() {
+        return Math.min(txts.length, table.getColumnCount());
+    }
+
+    /**
+     * Rebuilds duplicateColumn from the current texts of all fields.
+     */
+    private void updateDuplicateColumns() {
+        duplicateColumn.clear();
+        int count = getMappedColumnCount();
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                if (hasSameName(i, j)) {
+                    duplicateColumn.add(i);
+                    duplicateColumn.add(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the texts exactly, including case and spaces. Empty fields never match, because
+     * they have no name to share.
+     */
+    private boolean hasSameName(int first, int second) {
+        String name = txts[first].getText();
+        return !name.isEmpty() && name.equals(txts[second].getText());
+    }
+
+    /**
+     * Builds the tooltip of a duplicate column, for example "Same name as column: B, C".
+     */
+    private String describeDuplicates(int columnIndex) {
+        StringBuilder others = new StringBuilder();
+        int count = getMappedColumnCount();
+        for (int j = 0; j < count; j++) {
+            if (j != columnIndex && hasSameName(columnIndex, j)) {
+                if (others.length() > 0) others.append(", ");
+                others.append(table.getColumnName(j));
+            }
+        }
+        return "Same name as column: " + others;
+    }
+
+    /**
      * Returns the wrapping model with the extra top row, not the model that was passed in.
      */
     public TableModel getTableModel() {
